Contact rows only open the right chat when the stored value is already in the exact form the link needs. A WhatsApp number written with spaces, brackets, dashes, dots or slashes goes into the link as typed, and so does a Telegram username with surrounding spaces or a leading at sign. Values written that way should open the intended chat. A leading plus on a number should stay, and values already in link form should give the same link as today. Where no link can be made (no digits, no username, unknown type), the button should be disabled instead of looking usable.

The two chat branches in bind each build a URL by dropping contact.value straight into a string, wrap it in an ACTION_VIEW intent and start it from the click listener. The WhatsApp branch even carries a comment admitting that the value must already be in the form the link expects. That puts the burden on whoever enters the contact, and people write phone numbers and usernames for other people to read, not for a query parameter or a path segment.

Take a WhatsApp contact whose value is "+1 (555) 010-0199". Under the present lines the phone query receives that text verbatim, spaces, brackets and dash included. After the change it should receive "+15550100199". For a Telegram contact with "@sample_user", the path currently ends in "@sample_user", although the at sign is how a username is displayed and is probably not something the link resolves. The path should end in "sample_user". A value of "15550100199" or "sample_user" contains nothing to remove, so its link comes out identical to the present one.

The second weakness is what happens when there is nothing usable. An empty value in either known branch still gets a click listener, and tapping it opens a link with an empty phone query or no username at all. The else branch does better by clearing the listener, but the button itself is left looking as it did, so the user taps and nothing happens. Both are the same situation: the row has no link to offer. I want one way to express that, and disabling the button is the plain signal for it.

For phone numbers I prefer to strip a short, named set of separators plus whitespace, and not to keep digits only. A digits-only filter would also drop the leading plus, which today travels into the query unchanged. Nothing in this code settles whether the service prefers it with or without, so changing it would alter links for contacts that may work now. Removing only brackets, dashes, dots and slashes fixes the readable spellings without touching anything else. If no digit remains, there is no number, so a value such as "-" or "+" yields no link.

For usernames, trimming the ends and removing one leading at sign is enough. I do not want to filter inner characters, because a value holding a longer path would pass through today and should keep doing so. A lone "@" trims down to nothing and therefore counts as no username. The order matters slightly: the trim has to come first, otherwise " @sample_user" would keep its at sign.

Each cleaning helper can return null when nothing usable is left, and the branch turns a non-null result into its URL. That lets the listener code, which is duplicated between the two branches apart from the URL, collapse into one function taking a nullable URL. The URL patterns stay in their branches next to the icon they belong with. Cleaning the values where contacts are loaded would be the other option, but then every source of contacts would have to remember it, and the link format is knowledge this adapter already holds. I take contact.value to be a non-null String, as the way it is used suggests; that is worth confirming against Contact when compiling.

Recycling is the trap here. Once a bind can disable the button, a holder that showed an unknown type may next show a valid contact, and the button would stay dead unless it is enabled again. So the shared function has to set the enabled state on every call, in both directions, and also clear the old listener when there is no URL. The existing remark in the else branch about not keeping another contact's icon and link still holds, and the icon handling there does not need to change. A known type with an unusable value keeps its icon, since the type is still right.

Some inputs remain out of reach. A number with a bracketed trunk zero, such as "+44 (0)20", keeps that zero, because removing it requires knowledge of national dialling rules. A full link pasted as a Telegram username is still appended to the path as it is. I would leave both alone and not guess.

ListAdaptersTest constructs the adapter with an activity and a list of contacts, and that constructor call keeps working as it stands. Tests should pin the started intent's data for a punctuated number, an already clean number, a username with and without the at sign, and check that blank values and an unknown type leave the button disabled with no listener. The most valuable case is rebinding one holder from an unknown type to a valid contact and expecting an enabled button that opens the new contact's link.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Contact entries as RecyclerView rows, each with a description, an icon picked
  * from the contact type and a button that opens a chat link through an ACTION_VIEW intent.
+ * Hand-typed phone numbers and usernames are tidied before they go into the link, and the button
+ * is disabled when no link can be made.
  * onCreateViewHolder inflates item_contact once per holder, onBindViewHolder hands the Contact at
  * the row position to bind, and updateData swaps in a new list. The context passed in is used both
  * to inflate rows and to launch the intents.
@@ -17,6 +19,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+
+// Punctuation people put into phone numbers for readability; it has no place in a link.
+private const val PHONE_SEPARATORS = "()-./"
 
 class ContactAdapter(
     private val context: Context,
@@ -56,29 +61,45 @@
             // value, including the empty default, takes the else branch.
             if (contact.type.equals("whatsapp", ignoreCase = true)) {
                 ivContactIcon.setImageResource(R.drawable.ic_whatsapp)
-                btnContact.setOnClickListener {
-                    // contact.value goes into the phone query unchanged, so it must already be in
-                    // the form the link expects.
-                    val url = "https://api.whatsapp.com/send?phone=${contact.value}"
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(url)
-                    }
-                    context.startActivity(intent)
-                }
+                bindLink(phoneForLink(contact.value)?.let { "https://api.whatsapp.com/send?phone=$it" })
             } else if (contact.type.equals("telegram", ignoreCase = true)) {
                 ivContactIcon.setImageResource(R.drawable.ic_telegram)
-                btnContact.setOnClickListener {
-                    val url = "https://t.me/${contact.value}"
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(url)
-                    }
-                    context.startActivity(intent)
-                }
+                bindLink(usernameForLink(contact.value)?.let { "https://t.me/$it" })
             } else {
                 // A recycled row must not keep another contact's icon and link
                 ivContactIcon.setImageDrawable(null)
+                bindLink(null)
+            }
+        }
+
+        /**
+         * Makes the button open url, or disables it when there is none. The enabled state is set
+         * on every call, because a recycled row may come from a contact without a link.
+         */
+        private fun bindLink(url: String?) {
+            btnContact.isEnabled = url != null
+            if (url == null) {
                 btnContact.setOnClickListener(null)
+                return
             }
+            btnContact.setOnClickListener {
+                val intent = Intent(Intent.ACTION_VIEW).apply {
+                    data = Uri.parse(url)
+                }
+                context.startActivity(intent)
+            }
+        }
+
+        /** Drops spaces and separators but keeps a plus; null when the value holds no digit. */
+        private fun phoneForLink(value: String): String? {
+            val phone = value.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            return phone.takeIf { number -> number.any { it.isDigit() } }
+        }
+
+        /** Drops surrounding spaces and one leading "@"; null when nothing is left. */
+        private fun usernameForLink(value: String): String? {
+            val username = value.trim().removePrefix("@")
+            return username.takeIf { it.isNotEmpty() }
         }
     }
 }
